Every date-range query in the data source wants a start and an end Date, so each screen that shows "this month" builds its own month bounds. That is easy to get wrong: the calendar's month index is zero-based, the last day of the month varies, and the end has to reach the final moment of that day. Add month-based ways to fetch a month's records, its income and expense totals, and its totals per classification, taking a year and a 1–12 month. An invalid month should fail through the stream rather than silently turn into another month.

The interface exposes the ledger's range queries only as Date pairs. getRecordWithClassification takes startDate and endDate, getSumAmount takes start and end, and getClassificationSumAmount takes a type followed by start and end. Nothing in the contract knows what a month is, even though month views are central to a bookkeeping app. getDaySumAmount and getDaySumAmountWithType already speak in year and month, so the contract is half month-aware and half range-based.

That leaves every caller to turn a year and a month into two Dates. This is the awkward part. With java.util.Calendar, month 1 means February, and February's last day changes with the year. A caller has to remember to clear the hour, minute, second and millisecond fields, and the end has to land on the last millisecond of the last day, or evening records fall out of the month. Each caller that repeats this is another place for an off-by-one month or a missing last day. Nothing reports such a slip. The query just returns the wrong rows.

I want the month arithmetic written once, next to the queries it feeds. Putting it in the interface as default methods keeps the contract the single place where "a month" is defined. It also leaves LocalAppDataSource compiling untouched, since it implements AppDataSource and would otherwise have to implement every new abstract method. The defaults only compose existing methods: the record one calls getRecordWithClassification, the totals one calls getSumAmount, and the per-classification one calls getClassificationSumAmount, each with the computed bounds. The storage layer and its threading stay whatever the implementation already does. The project probably already targets Java 8 language level, given RxJava 2, so default and static interface methods should be available. I still have to check that against the build settings.

I considered adding abstract methods with a dedicated month query in the DAO, which would let SQL filter on a month column. That pushes the change into the implementation and the database layer for no real gain, because the range queries already do the filtering. A helper class outside the interface is the other option the code suggests. But the interface already documents argument-order pitfalls next to the methods themselves, and keeping the bounds as public static methods here, monthStart and monthEnd, lets callers reuse the exact same bounds with other range methods, such as getMonthSumAmountWithType with type, start and end.

For the bounds, monthStart gets a Calendar instance, clears it, sets year, month minus one and day 1, and returns that instant. monthEnd does the same, then adds one month and subtracts one millisecond, so it lands on the last millisecond of the month without my computing month lengths. Both use the device's default time zone, which is what Calendar.getInstance gives. That probably matches how records are timestamped, but it is worth confirming. I pick an inclusive last millisecond because it suits a BETWEEN-style or less-or-equal comparison in the underlying query. If the query compares with strictly-less-than, only a record stamped at exactly 23:59:59.999 would be missed.

For 2024 and month 2, the new lines give a start of 2024-02-01 00:00:00.000 and an end of 2024-02-29 23:59:59.999, because the leap day is picked up by rolling forward a month and stepping back. For 2023 and month 12, the end rolls to 2024-01-01 and back to 2023-12-31 23:59:59.999. Today the same results need a caller to write, in effect, set(2024, 1, 1) plus the end calculation. Writing set(2024, 2, 1) out of habit silently selects March.

Invalid months are the main edge case. Calendar is lenient by default, so month 13 would quietly become January of the next year and month 0 December of the previous one. Since reads here deliver results only through subscription, each default method checks that the month lies from 1 to 12. If it does not, it returns Flowable.error with an IllegalArgumentException whose message names the bad month, rather than throwing at call time. The static helpers themselves stay lenient and document the 1 to 12 range. Years need no check; any int Calendar accepts is passed through.

The per-classification variant takes type, year and month, all int. That repeats the swap hazard the interface already warns about for getMonthSumAmountWithType. I keep type first to mirror getClassificationSumAmount and say so in its Javadoc. The method names end in OfMonth instead of overloading the range methods, so no call site can resolve to a different overload than before. The file header claims that mapping to storage depends on the implementation, which is no longer true of these defaults, so I amend it to say the month queries are defined in terms of the range queries. Adding Calendar needs one new import.

A test should pin down both bounds for a leap February and a common February, and for December crossing into the next year. It should check that months 0 and 13 produce an error emission and not a query. It should also use a fake data source to confirm that each default forwards exactly the computed start and end to the corresponding range method, with type passed through unchanged.

@@ -4,7 +4,8 @@
  * or a list, and every write returns a Completable, which carries no value and ends in either
  * completion or an error. Callers therefore get results only by subscribing, and a write can
  * report only success or failure. How each method maps to storage, and which threads it runs on,
- * depends on the implementation.
+ * depends on the implementation. The month-based queries are the one exception: they are defined
+ * here in terms of the date-range queries, so every implementation shares the same month bounds.
  */
 package com.lanrimex.hab.datasource;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,18 @@
 
     Flowable<List<RecordWithClassificationEntry>> getRecordWithClassification(Date startDate, Date endDate);
 
+    /**
+     * Records of one calendar month, from its first to its last millisecond in the default time
+     * zone. The month runs from 1 to 12; any other value ends the stream with an
+     * IllegalArgumentException instead of rolling into a neighbouring month.
+     */
+    default Flowable<List<RecordWithClassificationEntry>> getRecordWithClassificationOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return Flowable.error(new IllegalArgumentException("month must be between 1 and 12: " + month));
+        }
+        return getRecordWithClassification(monthStart(year, month), monthEnd(year, month));
+    }
+
     Flowable<List<RecordWithClassificationEntry>> searchRecordWithClassification(String keyWord);
 
     Flowable<List<RecordWithClassificationEntry>> accountRecordWithClassification(long accountId);
@@ -57,7 +71,28 @@
 
     Flowable<List<SumAmountWithIdEntry>> getClassificationSumAmount(int type, Date start, Date end);
 
+    /**
+     * Month version of getClassificationSumAmount. Type stays first, as in the range version;
+     * all three parameters are int, so swapping them still compiles. The month runs from 1 to 12.
+     */
+    default Flowable<List<SumAmountWithIdEntry>> getClassificationSumAmountOfMonth(int type, int year, int month) {
+        if (month < 1 || month > 12) {
+            return Flowable.error(new IllegalArgumentException("month must be between 1 and 12: " + month));
+        }
+        return getClassificationSumAmount(type, monthStart(year, month), monthEnd(year, month));
+    }
+
     Flowable<List<TotalAmountEntry>> getSumAmount(Date start, Date end);
+
+    /**
+     * Month version of getSumAmount. The month runs from 1 to 12.
+     */
+    default Flowable<List<TotalAmountEntry>> getSumAmountOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return Flowable.error(new IllegalArgumentException("month must be between 1 and 12: " + month));
+        }
+        return getSumAmount(monthStart(year, month), monthEnd(year, month));
+    }
 
     Flowable<List<SumAmountEntry>> getYearSumAmount();
 
@@ -258,4 +293,28 @@
     Completable deleteBudgets(long classificationId);
 
     Completable updateBudgets(BudgetEntry... entries);
+
+    /**
+     * First millisecond of the given month in the default time zone. The month runs from 1 to 12;
+     * this helper does not check it, so callers should.
+     */
+    static Date monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last millisecond of the given month in the default time zone. The month runs from 1 to 12;
+     * this helper does not check it, so callers should.
+     */
+    static Date monthEnd(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
